The lazy FluxoEtapa only tracks changes as one yes-or-no flag. Once any setter changes a value, a caller can learn that the object is dirty, but not what changed. Anything that wants to write back only the altered columns, or report what an edit touched, has to rewrite every field or keep its own copy to compare against.

The object should remember which of its tracked fields actually changed, using the same rules as today. Callers should be able to ask for that set or about a single field. Resetting the modified status should clear it. The existing `modificado()` answer must not change.

Today every tracked setter in FluxoEtapaLazy follows one pattern. It calls lazyLoad where it does so now, and asks TypeComparator.iguais whether the incoming value matches the one the parent holds. If it does not match, it forwards to the super setter and sets the single boolean modificado to true. The flag can be read through modificado() and reset through setModificado. That is all the tracking there is. Seven setters feed it: setIdFluxoEtapa, setOrdem, setIdnAtivo, setFluxo(Fluxo), setDescricao, setCodigoERP and setWsVersao.

The weakness is that the information is lost at the moment it is known. Each setter knows exactly which field it just changed, but it collapses that into one bit. A consumer deciding how to persist the object can only say "something changed". It then has to send every column or diff the object against a snapshot it took itself. This is the class whose whole job is deferred loading plus change tracking, so finer tracking belongs here and not in every caller.

I want each setter that currently flips modificado to also record the name of its field. The recording happens under exactly the same condition as today, so an equal value still records nothing. The object then offers two reads. One returns the set of changed field names, as a copy the caller cannot mutate. The other answers whether one named field changed. The names are public string constants on the class, so callers do not spell them by hand. These constants are the one thing users must name, so they are part of the outcome rather than an implementation detail.

The simplest shape is a private helper that every setter calls in place of the bare `modificado = true`. The helper adds the name to a LinkedHashSet and sets modificado to true. Because it always sets the boolean too, modificado() keeps returning exactly what it returns now for every sequence of setter calls. The mapper and anything else reading the flag see no difference. I use a LinkedHashSet so the set reports fields in the order they were first changed, which is easier to read when logged or compared in a test.

The alternative the code itself suggests is to replace the boolean with the set entirely and derive modificado() from whether the set is empty. That breaks setModificado(true): a caller that forces the dirty state today would get false back unless I invented a fake entry. So I keep the boolean as the source of truth for modificado(). The set is an added detail. The consequence is a state I document explicitly: after setModificado(true) with no setter changes, modificado() is true while the set of changed fields is empty. Callers must read that as "dirty, fields unknown" and fall back to writing everything. setModificado(false), on the other hand, clears the set as well, so a reset really does return the object to clean.

The class is Serializable through FluxoEtapa, and modificado is an ordinary serialized field. The changed-field set should travel with it, so I do not make it transient. Adding a non-transient field under the same serialVersionUID means a stream written before this change deserializes with the field left null. So I do not make it a final field with an initializer. The helper creates it on first use. The two readers treat null as empty, and the reset only clears when the set exists. That keeps old serialized instances readable and saves an allocation for objects that are never edited.

setFluxo(Fluxo) needs a little care, because its comparison folds in idFluxo and, when the new value is null, it zeroes idFluxo after calling super.setFluxo. I only replace its final assignment of the flag with the helper call. The null-handling lines and the comment explaining them stay exactly as they are. The id-only overload setFluxo(long) does not touch modificado today. It looks like the hook used while populating the reference as an id, so it stays untracked, and recording it would turn loading into a change.

setIdnAtivo keeps its existing behaviour of not calling lazyLoad. I am not changing what any setter loads or compares, only what it remembers, and the comment above it remains true.

As an example, take an instance whose deferred load yields ordem 3 and descricao "A". Calling setOrdem(3) compares equal, so nothing happens now and nothing happens afterwards. modificado() is false and the set is empty. Then setOrdem(4) and setDescricao("B"). Under the current lines the only observable result is modificado() returning true. Under the new lines modificado() still returns true, and the changed-field set reports ordem followed by descricao. Asking about codigoERP answers false.

A second example covers reverting. On the same object, setOrdem(4) and then setOrdem(3) again: the first compares equal to the 4 already held and records nothing, while the second sees a different value and passes the iguais check. The boolean already stays true in that case today. Likewise ordem stays in the set. I do not try to notice that a field has returned to its loaded value, because that would need a snapshot of the loaded state, which the class does not keep. Then setModificado(false) makes modificado() false and empties the set. A later setWsVersao with a new value records only wsVersao.

The header comment describes the setters as forwarding to the parent and setting modificado on a differing value. That becomes incomplete, so I extend it to say the changed field's name is recorded too and that resetting the flag clears the record. The setModificado method gets a short comment spelling out the asymmetry between true and false. I add imports for Collections, LinkedHashSet and Set rather than spelling out the package each time, since several lines use them.

Nothing else in the file needs to move. The getters, lazyLoad, getIdFluxo and getFluxo all stay. getFluxo stores through super.setFluxo, which bypasses the override, so a read still never marks anything, including the new set. The mapper's use of getIdFluxo is untouched, and constructing the object with no arguments still works.

A test should pin down several things. Setting an equal value records nothing. Each of the seven setters records its own constant and no other. modificado() stays true after any recorded change exactly as before. setModificado(false) empties the set, while setModificado(true) leaves it as it was. The returned set cannot be modified and does not change when later setters run. The id-only setFluxo records nothing. A serialized round trip keeps the recorded names. Deserializing an instance whose set was never created answers empty rather than throwing.

@@ -2,7 +2,8 @@
  * Extends FluxoEtapa so that its fields load on first access and changes are tracked. lazyLoad
  * hands this object to the ILazyLoader once, and most overriding accessors call it first. Setters
  * forward to the parent and set modificado only on a value TypeComparator.iguais sees as
- * different. The Fluxo reference is kept as an id until getFluxo resolves it through the
+ * different; the name of each field changed that way is also recorded, and the record is cleared
+ * when modificado is reset to false. The Fluxo reference is kept as an id until getFluxo resolves it through the
  * ILazyFieldLoader and caches it in the parent.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -13,9 +14,22 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.FluxoEtapa;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FluxoEtapaLazy extends FluxoEtapa implements ILazy {
 private static final long serialVersionUID = 1L;
 
+/** Names under which changed fields are recorded. */
+public static final String CAMPO_ID_FLUXO_ETAPA = "idFluxoEtapa";
+public static final String CAMPO_ORDEM = "ordem";
+public static final String CAMPO_IDN_ATIVO = "idnAtivo";
+public static final String CAMPO_FLUXO = "fluxo";
+public static final String CAMPO_DESCRICAO = "descricao";
+public static final String CAMPO_CODIGO_ERP = "codigoERP";
+public static final String CAMPO_WS_VERSAO = "wsVersao";
+
 /**
  * This is the id used for the Fluxo reference while no entity is held. It is reset to 0 when null
  * is assigned through setFluxo.
@@ -26,6 +40,12 @@
 private ILazyFieldLoader lfl;
 
 private boolean modificado = false;
+
+/**
+ * Fields changed through the tracking setters, in the order they first changed. Created on first
+ * change; may also be null after reading an instance serialized before it existed.
+ */
+private Set<String> camposModificados;
 
 public void setLazyLoader(ILazyLoader lazyLoader) {
 this.lazyLoader = lazyLoader;
@@ -45,21 +65,51 @@
 }
 }
 
+/**
+ * Resetting to false also forgets which fields changed. Setting true leaves the record as it is,
+ * so the object may be marked modified with no field named.
+ */
 public void setModificado(boolean status) {
 modificado = status;
+if (!status && camposModificados != null)
+camposModificados.clear();
 }
 
 public boolean modificado() {
 return modificado;
 }
 
+/**
+ * Returns whether the named field was changed through its setter since the last reset.
+ */
+public boolean modificado(String campo) {
+return camposModificados != null && camposModificados.contains(campo);
+}
+
+/**
+ * Returns an unmodifiable copy of the names of the fields changed since the last reset. It can be
+ * empty while modificado() is true if the status was forced through setModificado(true).
+ */
+public Set<String> camposModificados() {
+if (camposModificados == null)
+return Collections.emptySet();
+return Collections.unmodifiableSet(new LinkedHashSet<String>(camposModificados));
+}
+
+private void marcarModificado(String campo) {
+if (camposModificados == null)
+camposModificados = new LinkedHashSet<String>();
+camposModificados.add(campo);
+modificado = true;
+}
+
 
 @Override
 public void setIdFluxoEtapa(long val) {
 lazyLoad();
 if (!TypeComparator.iguais(super.getIdFluxoEtapa(), val)) {
 super.setIdFluxoEtapa(val);
-modificado = true;
+marcarModificado(CAMPO_ID_FLUXO_ETAPA);
 }
 }
 
@@ -72,7 +122,7 @@
 lazyLoad();
 if (!TypeComparator.iguais(super.getOrdem(), val)) {
 super.setOrdem(val);
-modificado = true;
+marcarModificado(CAMPO_ORDEM);
 }
 }
 
@@ -84,7 +134,7 @@
 public void setIdnAtivo(byte val) {
 if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
 super.setIdnAtivo(val);
-modificado = true;
+marcarModificado(CAMPO_IDN_ATIVO);
 }
 }
 
@@ -103,7 +153,7 @@
 if (val == null)
 this.idFluxo = 0l;
 
-modificado = true;
+marcarModificado(CAMPO_FLUXO);
 }
 }
 
@@ -112,7 +162,7 @@
 lazyLoad();
 if (!TypeComparator.iguais(super.getDescricao(), val)) {
 super.setDescricao(val);
-modificado = true;
+marcarModificado(CAMPO_DESCRICAO);
 }
 }
 
@@ -121,7 +171,7 @@
 lazyLoad();
 if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
 super.setCodigoERP(val);
-modificado = true;
+marcarModificado(CAMPO_CODIGO_ERP);
 }
 }
 
@@ -130,7 +180,7 @@
 lazyLoad();
 if (!TypeComparator.iguais(super.getWsVersao(), val)) {
 super.setWsVersao(val);
-modificado = true;
+marcarModificado(CAMPO_WS_VERSAO);
 }
 }
 
